A side's "disable" rule is only understood when it is written with "==". A rule such as "k!=1", meaning the side is disabled for every value except 1, is silently ignored, so that side never shows as disabled. Please support "!=" for both the left and the right side. The side's key and values should be filled in as for "==", and readers of the widget must be able to tell which kind of rule it is. A null value, or a "!=" rule with no values, must not disable anything. Rules containing "==" must behave exactly as today.

The constructor takes the "disable" text from elements 0 and 2 and splits it on "==" in both branches. It only fills in the side when the split gives exactly two parts. A text written with "!=" contains no "==", so the split returns one part, the size check fails, and the side keeps its defaults: an empty key, an empty list and a false match flag. Nothing signals that the rule was dropped.

Take element 0 with the rule "k!=1", and assume that `parseTextToDataKey` yields "k" and `parseTextToValueList` yields a list holding "1". Today `leftKey` stays "", so an update for "k" with value "0" never reaches the `leftMatched` assignment, and the flag remains false. After the change `leftKey` is "k", `leftValues` holds "1" and the side is marked as negated. Value "0" then gives `leftMatched` true, and a following value "1" gives false.

The same inputs with "k==1" have to come out as they do now. The text contains "==", so it is split on "==", the key and list are parsed by the same two `TextParseUtils` calls with the same trimming, and the flag is still `contains(data.value)`. Value "1" gives true and value "0" gives false, both before and after.

One alternative is to expand "!=" into the list of all other values at parse time, which would leave the update code alone. The rule text does not name the other values, though, and the two value objects from element 1 belong to the centre state and need not share a key with the side's rule. The negation therefore has to be remembered and applied when a value arrives.

The two branches parse identically today apart from the fields they assign. Adding operator detection to each would double a piece of logic that has to stay in step, so I move the parsing into one private function that returns a small result object or null. Each branch then only copies the key, the negation and the values into its own side. The comment about needing exactly two parts moves with the check and now has to speak of both operators.

Operator precedence needs a decision for texts that contain both operators. Today "k==a!=b" splits on "==" into two parts, and "a!=b" is passed on as the value text. If I looked for "!=" first, that rule would change meaning. I therefore treat a rule as negated only when it contains "!=" and no "==" at all, so every text with "==" anywhere takes the existing path. A text such as "a!=b!=c" gives three parts and leaves the side unset, which mirrors how "a==b==c" is handled.

Null values matter more under negation. With "==", `contains(null)` on an ordinary list of strings is false, so a null update clears the flag. Simply inverting that result would turn a null update into a match and disable the button when nothing is known about the state. For a negated rule I therefore require a non-null value. The non-negated path keeps calling `contains` directly, so its null behaviour does not move.

An empty value list has the same trap. I do not know for certain what `parseTextToValueList` returns for an empty text, but an empty list is possible for something like "k!=". Inverting `contains` on an empty list is true for every value, which would disable the side permanently because of a half-written rule. Requiring a non-empty list for negated rules avoids this and matches what "==" does with an empty list, which is never to match.

Readers of the widget are the other concern. The view holder's `bind` receives the whole widget, and the header comment says that the display reads the match flags after each update. Code that relies only on those flags needs no change. However, `leftValues` and `rightValues` are public, and for a negated rule they hold the values that do not disable the side. I therefore expose `leftNegated` and `rightNegated` beside them, both false by default. Whether any reader compares against the lists itself still has to be checked. The constructor signature is unchanged, so the place that builds the widget from its entity still compiles.

Both new properties have to be declared with the other side fields, above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a `false` initialiser placed further down would overwrite what the constructor had just parsed. The parsing function itself can sit below, because it touches no instance state. Both match flags still start as false, so a negated side is not disabled until its first update arrives.

Tests should pin both sides separately, since each branch copies its own fields. For "k!=1" they should check the key, the list, the negation, true for "0", false for "1" and false for null, with a true flag going back to false when "1" follows "0". A rule whose value list parses as empty should never match. For "==", the tests should confirm that "k==1" keeps its results, that "k==a!=b" is not negated, and that three-part texts with either operator leave the side unset.

@@ -1,7 +1,8 @@
 /*
  * Parses a dual-state item's three UI elements into the keys and value lists for its left, center
  * and right states, then tracks live updates against them. The constructor reads the inherited
- * uiElements by position. Elements 0 and 2 each give a "disable" rule for one side. Element 1
+ * uiElements by position. Elements 0 and 2 each give a "disable" rule for one side, written as
+ * "k==v" (disabled for the listed values) or "k!=v" (disabled for all other values). Element 1
  * gives the value key and its two value objects. needUpdateByAttr then refreshes currentValue and
  * the two match flags, which the display reads after each update.
  */
@@ -32,9 +33,13 @@
     //左侧状态
     var leftKey = ""
     var leftValues: List<String> = ArrayList()
+    // True for a "!=" rule: leftValues then lists the values that do not disable the side.
+    var leftNegated = false
     var leftMatched = false
     var rightKey = ""
     var rightValues: List<String> = ArrayList()
+    // Same meaning as leftNegated, for rightValues.
+    var rightNegated = false
     var rightMatched = false
 
     init {
@@ -45,17 +50,10 @@
 
             when (index) {
                 0 -> {
-                    uiElement?.rule?.let { rule ->
-                        val parts = rule.getString("disable")?.split("==")
-                        parts?.let {
-                            // The rule must split into exactly two parts around "==". "k==v" gives
-                            // a key and a value list, while "a==b==c" gives three parts and leaves
-                            // the side unset.
-                            if (it.size == 2) {
-                                leftKey = TextParseUtils.parseTextToDataKey(it[0]).trim()
-                                leftValues = TextParseUtils.parseTextToValueList(it[1].trim())
-                            }
-                        }
+                    parseDisableRule(uiElement)?.let { rule ->
+                        leftKey = rule.key
+                        leftNegated = rule.negated
+                        leftValues = rule.values
                     }
                 }
                 1 -> {
@@ -75,20 +73,43 @@
                     }
                 }
                 2 -> {
-                    uiElement?.rule?.let { rule ->
-                        val parts = rule.getString("disable")?.split("==")
-                        parts?.let {
-                            if (it.size == 2) {
-                                rightKey = TextParseUtils.parseTextToDataKey(it[0]).trim()
-                                rightValues = TextParseUtils.parseTextToValueList(it[1].trim())
-                            }
-                        }
+                    parseDisableRule(uiElement)?.let { rule ->
+                        rightKey = rule.key
+                        rightNegated = rule.negated
+                        rightValues = rule.values
                     }
                 }
             }
         }
     }
 
+
+    private class DisableRule(val key: String, val values: List<String>, val negated: Boolean)
+
+    private fun parseDisableRule(uiElement: UIElement?): DisableRule? {
+        val text = uiElement?.rule?.getString("disable") ?: return null
+        // "==" takes precedence, so "k==a!=b" is an equality rule with the value text "a!=b".
+        val negated = !text.contains("==") && text.contains("!=")
+        val parts = text.split(if (negated) "!=" else "==")
+        // The rule must split into exactly two parts around its operator. "k==v" and "k!=v" give
+        // a key and a value list, while "a==b==c" gives three parts and leaves the side unset.
+        if (parts.size != 2) {
+            return null
+        }
+        return DisableRule(
+            key = TextParseUtils.parseTextToDataKey(parts[0]).trim(),
+            values = TextParseUtils.parseTextToValueList(parts[1].trim()),
+            negated = negated
+        )
+    }
+
+    private fun matchesRule(values: List<String>, negated: Boolean, value: String?): Boolean {
+        if (!negated) {
+            return values.contains(value)
+        }
+        // An unknown value or an empty list must not disable the side.
+        return value != null && values.isNotEmpty() && !values.contains(value)
+    }
 
     override fun needUpdateByAttr(dataKey: String, data: WidgetData): Boolean {
         super.needUpdateByAttr(dataKey, data)
@@ -100,10 +121,10 @@
         if (leftKey == dataKey) {
             // This is recomputed on every update for leftKey, so the flag follows the latest value
             // rather than staying true.
-            leftMatched = leftValues.contains(data.value)
+            leftMatched = matchesRule(leftValues, leftNegated, data.value)
         }
         if (rightKey == dataKey) {
-            rightMatched = rightValues.contains(data.value)
+            rightMatched = matchesRule(rightValues, rightNegated, data.value)
         }
         // Always reports an update, even when dataKey matches none of the three keys.
         return true
